When a claimed quest pays out several rewards, the reward dialog shows only the first one, so the player never learns there what else was received. For a quest whose first reward is not a pet, the dialog should also show the remaining rewards, each with its icon and count, below the main one. Single-reward quests and pet rewards should look as they do now.

setRegularItem takes the first entry of the quest's reward payload, puts its icon and count into rewardWidget and its title into rewardNameLabel, and stops. The comment above that lookup says plainly that later rewards are not displayed. For a quest paying 500 of one thing, 20 of another and 1 of a third, the player sees the slot with 500 and nothing about the other two. The caller hands over the whole quest through setItemFromQuest and then shows the dialog, so the data is already here and no signature has to change.

The place to put the extra rewards also exists. specialAttributesCell carries the star row for pets, while for every other reward it is emptied and given zero height and padding. Filling that idle row is simpler than adding another cell to the layout, which the pet path would then have to clear as well. Cycling the single large slot through the rewards is another option, but it needs timing or extra taps and hides the full list. The cost of my choice is that a pet as first reward keeps its stars and still does not list what follows; I leave that case alone on purpose.

I build the row from the same widget factory at 120 by 98, close to the proportions of the 200 by 163 main slot, so the first reward stays dominant. Only icon and count go in, since titles under small slots would crowd the panel. Slots break after five: five of them with 15 between take 660 across, which should fit under a title that is 750 wide. The cell height comes from the table's preferred height, because a fixed number would be wrong as soon as a second line appears.

With the three-reward example, the main slot still shows 500 with its title, and beneath it sit two small slots showing 20 and 1, with 15 of padding above and below. With seven rewards, the six further ones split into five and one. With a single reward the table has no children, the cell is not touched again, and the row stays collapsed. The dialog instance is probably reused between claims, so the row must not keep old slots; the collapse happens on every regular call before this step, and the table is built fresh each time.

A test should pin down one, two, six and seven rewards, and a three-reward quest followed by a single-reward one on the same dialog, where the row has to disappear again. Each later entry is cast to ARewardPayload just as the first is, which probably holds for all payloads but should be checked. It also remains to be checked that a pet in a later position supplies a usable icon, and that the count text stays readable in the smaller slot. The comments describing the row as always empty for non-pet rewards need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * dialog. setItemFromQuest then fills those slots through the rewardCell and specialAttributesCell
  * fields. A pet item puts an animated Spine actor into the slot and a row of rarity stars into the
  * attributes row. Any other reward puts the shared LteRewardWidget back in the slot with its icon
- * and count, and collapses the attributes row. setItemFromQuest depends on the cells and widget
+ * and count, and lists any further rewards of the quest as smaller slots in the attributes row,
+ * which collapses when there are none. setItemFromQuest depends on the cells and widget
  * built in constructContent.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.lte;
@@ -53,8 +54,8 @@
      */
     private Cell<? extends Table> rewardCell;
     /**
-     * Holds the star row for pet rewards; for other rewards it is emptied and given zero height
-     * and padding.
+     * Holds the star row for pet rewards; for other rewards it holds the quest's further rewards,
+     * or is emptied and given zero height and padding when there are none.
      */
     private Cell<Table> specialAttributesCell;
 
@@ -130,7 +131,7 @@
 
     private void setRegularItem(AQuest inQuest) {
         AQuest quest = inQuest;
-        // Only the first reward of the payload is shown; any later rewards are not displayed.
+        // The first reward takes the main slot and the name label; later ones go in the row below.
         ARewardPayload rewardPayload = (ARewardPayload) quest.getRewardPayload().getRewards().first();
         // Restores the widget, because an earlier pet reward may have swapped the wrapper into
         // this cell.
@@ -148,6 +149,40 @@
         rewardWidget.setCount(count);
         rewardWidget.setIcon(drawable);
         rewardNameLabel.setText(title);
+
+        Table furtherRewards = makeFurtherRewards(quest);
+        if (furtherRewards.hasChildren()) {
+            // The preferred height covers however many lines of slots there are.
+            specialAttributesCell.setActor(furtherRewards).padTop(15).padBottom(15).height(furtherRewards.getPrefHeight());
+        }
+    }
+
+    /**
+     * Builds small icon and count slots for every reward after the first, five to a line. The
+     * table has no children when the quest has a single reward.
+     */
+    private Table makeFurtherRewards(AQuest quest) {
+        Table furtherRewards = new Table();
+        furtherRewards.defaults().space(15);
+
+        int slotsPerLine = 5;
+        int index = 0;
+        for (Object reward : quest.getRewardPayload().getRewards()) {
+            // Index 0 is the reward already shown in the main slot.
+            if (index > 0) {
+                if (index > 1 && (index - 1) % slotsPerLine == 0) {
+                    furtherRewards.row();
+                }
+                ARewardPayload rewardPayload = (ARewardPayload) reward;
+                LteRewardWidget widget = LteRewardWidget.MAKE_ZOMBIEBAR(120, 98);
+                widget.setCount(rewardPayload.getCount());
+                widget.setIcon(rewardPayload.getIcon());
+                furtherRewards.add(widget);
+            }
+            index++;
+        }
+
+        return furtherRewards;
     }
 
 
